When a record breaks several field rules of its data model, checkValidate reports only the first one, so whoever fixes the data has to resubmit once per mistake. Worse, text that is not a number in a numeric field with a minimum or maximum comes out as a bare NumberFormatException that does not name the field.

A rejected record should produce one AppException listing every offending field, in field definition order. Non-numeric values in bounded fields should be listed like any other violation. A record with a single violation of an existing rule must keep today's message text exactly.

checkValidate walks the field definitions and throws an AppException at the first rule that fails. The required check throws, the length check throws, and both range checks throw, each from inside the loop. The first bad field therefore hides all the others. For a record with many fields, that turns one correction into a chain of submissions, each revealing one more mistake.

The second problem is in the numeric branch. The data value goes through new BigDecimal(data.get(fieldName).toString()) with nothing around it. Text such as "abc" makes that constructor throw NumberFormatException, which is not an AppException and carries no field name. The class comment says rule violations surface as AppException with a message naming the field, so this case falls short of the file's own stated contract.

The two belong together. If I gather violations but leave the parse as it is, one non-numeric value still aborts the loop and takes every violation gathered so far with it. A complete list is only possible if a value that cannot be parsed becomes an entry in that list.

The plan is to keep the loop and its order, replace each throw with an addition to a list of messages, and throw once after the loop when the list is not empty. Because the loop still follows the field definitions, the messages come out in that order. With exactly one entry the joined text is that entry alone, so the existing messages for required, length, minimum and maximum stay the same character for character.

One alternative is to leave checkValidate alone and put a second, collecting method beside it. That would duplicate the rules, and existing callers would go on seeing one mistake at a time. Another is an exception type that carries a structured list. Callers probably just show the message of the AppException, so a new type would bring nothing until something reads it. A joined message in the same exception type helps everyone immediately.

Turning throws into additions has a side effect: code after a failed check now runs. For the required check that matters. A value of two spaces in a required numeric field with a minimum is blank, so it is reported as empty, and then it would also reach the numeric branch and be reported as not being a number. That is one mistake told twice. After a required violation I therefore go straight to the next field.

The length check needs no such care, since nothing follows it for a string field. The range checks are different, because both can apply to one value. With sensible bounds a number cannot be below the minimum and above the maximum at once. If someone defines a minimum larger than the maximum, a value between them breaks both rules and both messages appear, which points quite directly at the bad definition.

The numeric part moves into a private method of its own. Today the value is parsed once under the minimum and again under the maximum, and with a failure case added to each, the same "not a number" message would either be written twice or appear twice for one field. Parsing once up front, and leaving after a failed parse, gives one message per bad value. A small second method does the parse and returns null on NumberFormatException, so the catch covers only the data value and not the bounds, which come from the field definition and are not the submitter's fault.

I want to avoid tightening the rules by accident. At present a numeric field with neither min_value nor max_value never has its value parsed, so "abc" passes there. Rejecting it might be reasonable, but it would refuse records that are accepted today, and that is a separate decision. The new method returns before parsing when both bounds are missing. I also do not trim the value: " 12 " fails in BigDecimal today and is now reported as not a number, rather than quietly becoming acceptable.

Take a definition with a required field name and a Double field temp with minimum 10 and maximum 100, in that order, and a record holding only temp = "9.5". Today the exception says 字段name不能为空 and nothing about temp. With the change it says 字段name不能为空；字段temp的值9.5小于设置的最小值10.0. The 10.0 comes from the minimum being read as a Double, exactly as the current message prints it.

Now give the same definition a valid name and temp = "abc". Today new BigDecimal("abc") throws NumberFormatException and the caller learns neither the field nor the rule. With the change the caller gets an AppException reading 字段temp的值abc不是有效的数字. If name is missing as well, both messages appear, with name first. The bounds themselves do not move: 10 and 100 still pass, and 100.01 still fails with the maximum shown as 100.0.

For the separator I use the full-width semicolon. The messages are Chinese sentences without closing punctuation, so it reads naturally, and a comma would be easier to confuse with the content of a value. StringUtils from commons-lang3 is already used in this method and has a join for a collection, so the only new import is ArrayList.

For callers, two things change: the message can now be longer than one sentence, and a bad number arrives as an AppException. Any code that compares the whole message with an exact text would notice when several fields are wrong, and code that catches NumberFormatException around this call would no longer see it for a data value. Both seem unlikely, but they still have to be checked among the callers. The class comment and the method's Javadoc should also describe the collected result.

A test should pin down the single-violation texts for all four existing rules, since those must not drift. It should also cover two bad fields in definition order, a blank required numeric field giving exactly one message, "abc" with only a minimum, with only a maximum and with both giving one message each, and "abc" with no bounds still passing. A fully valid record must still return without an exception.

@@ -6,7 +6,8 @@
  * history or realtime store handler, writing present values into it and reading missing ones back
  * out. On the realtime path, when that cache has no value, it falls back to the thing property's
  * real data through getPropertyValueByRedis. Rule violations surface as AppException with a
- * message naming the field.
+ * message naming the field; checkValidate goes through all fields first and reports every
+ * violation of a record in a single AppException.
  */
 package com.lanrilor.iiot.apps.datafabric.model;
 
@@ -20,6 +21,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +101,9 @@
      *
      * <p>该方法用于验证给定的字段列表和数据是否符合业务规则，包括检查字段是否为空、长度是否超过限制、数值范围是否合法等。</p>
      *
+     * <p>所有字段都会被检查，全部不符合规则的信息按字段列表的顺序以"；"连接，
+     * 最后通过一个异常统一抛出；只有一处不符合时，异常信息即为该条信息本身。</p>
+     *
      * @param rs        数据集对象。
      * @param fieldList 字段列表，包含需要验证的字段及其相关约束条件。
      * @param data      实际数据，包含需要验证的字段值。
@@ -111,6 +116,9 @@
         if (CollectionUtils.isEmpty(fieldList) || data.size() == 0) {
             return;
         }
+        // Messages of all violated rules, in the order of the field list; thrown together after
+        // the loop so that one bad field does not hide the others.
+        List<String> violations = new ArrayList<>();
         for (Map<String, Object> field : fieldList) {
             // The field's "identify" value is the key under which data holds that field's value.
             String fieldName = field.get("identify").toString();
@@ -119,7 +127,10 @@
             // not_blank defaults to false; when set, a missing value or one whose string form is
             // only whitespace, e.g. "  ", fails.
             if (not_blank && (data.get(fieldName) == null || StringUtils.isBlank(data.get(fieldName).toString()))) {
-                throw new AppException("字段" + fieldName + "不能为空");
+                violations.add("字段" + fieldName + "不能为空");
+                // A blank value would only fail the type checks below for the same reason, so the
+                // field is reported once and left.
+                continue;
             }
             String type = MapUtils.getString(field, "type");
             // Only string and numeric types get further checks; other types, such as Date or Text,
@@ -132,7 +143,7 @@
                 }
                 int length = data.get(fieldName).toString().length();
                 if (length > string_length) {
-                    throw new AppException("字段" + fieldName + "长度不能超过" + string_length +
+                    violations.add("字段" + fieldName + "长度不能超过" + string_length +
                             "当前值(" + data.get(fieldName) + ")长度为" + length);
                 }
             } else if (DataFieldTypeEnums.TYPE_DOUBLE.getType().equals(type) ||
@@ -142,32 +153,74 @@
                 if (data.get(fieldName) == null) {
                     continue;
                 }
-                // min_value is read as a Double and converted through its string form, while the
-                // data value is parsed from its own string form; with min 10, a value "9.5"
-                // compares below and throws, while exactly 10 passes.
-                if (field.get("min_value") != null) {
-                    Double minValue = MapUtils.getDouble(field, "min_value");
-                    BigDecimal currentValue = new BigDecimal(data.get(fieldName).toString());
-                    BigDecimal minValueDecimal = new BigDecimal(minValue.toString());
-                    // 比较当前值是否小于最小值
-                    if (currentValue.compareTo(minValueDecimal) < 0) {
-                        throw new AppException("字段" + fieldName + "的值" + data.get(fieldName) +
-                                "小于设置的最小值" + minValue);
-                    }
-                }
-                // With max 100, a value of 100 passes and 100.01 throws, because only a strictly
-                // greater value fails.
-                if (field.get("max_value") != null) {
-                    Double maxValue = MapUtils.getDouble(field, "max_value");
-                    BigDecimal currentValue = new BigDecimal(data.get(fieldName).toString());
-                    BigDecimal maxValueDecimal = new BigDecimal(maxValue.toString());
-                    // 比较当前值是否大于最大值
-                    if (currentValue.compareTo(maxValueDecimal) > 0) {
-                        throw new AppException("字段" + fieldName + "的值" + data.get(fieldName) +
-                                "大于设置的最大值" + maxValueDecimal);
-                    }
-                }
-            }
+                checkNumberRange(field, fieldName, data.get(fieldName), violations);
+            }
+        }
+        // With a single violation the joined text is exactly that violation's message.
+        if (!violations.isEmpty()) {
+            throw new AppException(StringUtils.join(violations, "；"));
+        }
+    }
+
+    /**
+     * 检查数值字段的取值范围。
+     *
+     * <p>该方法用于将字段值与字段定义中的最小值、最大值进行比较，不符合规则的信息追加到 violations 中，
+     * 不会直接抛出异常。</p>
+     *
+     * @param field      字段定义，包含 min_value 和 max_value 约束。
+     * @param fieldName  字段标识。
+     * @param value      字段值，不能为 null。
+     * @param violations 用于收集不符合规则的信息。
+     */
+    private void checkNumberRange(Map<String, Object> field, String fieldName, Object value,
+                                  List<String> violations) {
+        // Without bounds there is nothing to compare, so the value is not parsed at all.
+        if (field.get("min_value") == null && field.get("max_value") == null) {
+            return;
+        }
+        BigDecimal currentValue = parseNumber(value);
+        // A value that is no number cannot be compared; it is reported once, whichever bounds
+        // are set.
+        if (currentValue == null) {
+            violations.add("字段" + fieldName + "的值" + value + "不是有效的数字");
+            return;
+        }
+        // min_value is read as a Double and converted through its string form, while the data
+        // value is parsed from its own string form; with min 10, a value "9.5" compares below
+        // and is reported, while exactly 10 passes.
+        if (field.get("min_value") != null) {
+            Double minValue = MapUtils.getDouble(field, "min_value");
+            BigDecimal minValueDecimal = new BigDecimal(minValue.toString());
+            // 比较当前值是否小于最小值
+            if (currentValue.compareTo(minValueDecimal) < 0) {
+                violations.add("字段" + fieldName + "的值" + value + "小于设置的最小值" + minValue);
+            }
+        }
+        // With max 100, a value of 100 passes and 100.01 is reported, because only a strictly
+        // greater value fails.
+        if (field.get("max_value") != null) {
+            Double maxValue = MapUtils.getDouble(field, "max_value");
+            BigDecimal maxValueDecimal = new BigDecimal(maxValue.toString());
+            // 比较当前值是否大于最大值
+            if (currentValue.compareTo(maxValueDecimal) > 0) {
+                violations.add("字段" + fieldName + "的值" + value + "大于设置的最大值" + maxValueDecimal);
+            }
+        }
+    }
+
+    /**
+     * 将字段值解析为数值。
+     *
+     * @param value 字段值，不能为 null。
+     * @return 返回解析后的数值，如果字段值不是有效的数字则返回 null。
+     */
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // The caller turns null into a violation that names the field.
+            return null;
         }
     }
 
